Clearing the search box on the merchant home screen does not bring back the full merchant list. The list stays filtered by the old keywords until the user presses the keyboard's search key on an empty field, which is easy to miss. Once a search box goes from having keywords to being empty, the screen should reload the unfiltered merchant list on its own. This should work in both the tourist and the settled-shop layout.

Today a search only runs from the editor action listeners on `etSearch` and `etSearchTourist`. When `actionId` is `IME_ACTION_SEARCH`, they hide the keyboard and call `autoRefresh`. That refresh resets to page 1, and `massiveMerchants` reads the visible box's text as `shopName`. Nothing reacts to the text itself. So if a user searches "coffee", gets a filtered list and then deletes the word, the list still shows only coffee shops. The empty field suggests nothing is filtered. The user has to press search again on an empty box to get every merchant back.

I want one text watcher per search box. It records whether the box held non-blank keywords just before a change. After the change, if the trimmed text is now empty, it calls `autoRefresh`. The existing refresh path already handles an empty box: it omits `shopName`, sets `current` to 1 and clears the list on the first page. So I only need to trigger it, not build a new request. I considered refreshing on every keystroke, which would be live search. That would fire a request per character, and it would fight with the shared `isRefresh` and `current` state during load-more. Reacting only to the move from keywords to empty keeps the number of requests small. I put the logic in a small helper that takes a `TextView`, because the `EditText` bindings are `TextView`s and that type is already imported. The helper is applied to both boxes, which avoids two copies of the anonymous watcher.

There are several edge cases. Trimming follows `massiveMerchants`, which also trims. Changing "   " to "" therefore does not reload, since the query would not differ. Changing "co" to "c" does not reload either, because keywords remain. The watcher also checks that its box is visible. Only the visible box feeds the query, and `refreshStatus` hides the other one. The watchers are attached after `bindView`, so nothing sets text programmatically before then and no refresh fires spuriously at startup. If the user clears a box whose text was never submitted, one extra page-1 reload happens. That is harmless and still shows the correct unfiltered list. `autoRefresh` during an ongoing refresh is probably ignored by the refresh layout, which I still need to confirm.

The change needs `Editable` and `TextWatcher` imports next to the existing `TextUtils` import. The registration goes just before the initial `autoRefresh` in `setOnClickListener`, with the helper directly after that method. The comment about the keyboard search action stays accurate.

Take the example of "coffee" searched and then deleted in the settled layout. Under the present lines the list stays filtered and no request is sent. Under the new lines a page-1 request goes out without `shopName`, and the list refills with all merchants for the current `industryTypeValue`. A test should pin down four cases: deletion to empty triggers exactly one refresh; partial deletion triggers none; whitespace-only to empty triggers none; and clearing the hidden box triggers none.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -345,8 +347,39 @@
             return false;
         });
 
+        // Clearing a search box reloads the unfiltered list without waiting for the search key.
+        reloadWhenCleared(viewBinding.etSearch);
+        reloadWhenCleared(viewBinding.etSearchTourist);
+
         // Triggers the first load, which runs onRefresh and fetches every section.
         viewBinding.smartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Refreshes the merchant list when the given search box, while visible, goes from holding
+     * keywords to holding none, so clearing a search restores the unfiltered list.
+     */
+    private void reloadWhenCleared(TextView searchView) {
+        searchView.addTextChangedListener(new TextWatcher() {
+            private boolean hadKeywords;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                hadKeywords = !TextUtils.isEmpty(s.toString().trim());
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hadKeywords && TextUtils.isEmpty(s.toString().trim())
+                        && searchView.getVisibility() == View.VISIBLE) {
+                    viewBinding.smartRefreshLayout.autoRefresh();
+                }
+            }
+        });
     }
 
     /**
